Today every JMS send copies the whole message body into the client interaction as its payload whenever one is available. The size of that copy has no bound. With large messages, such as file transfers or bulk batches, each send holds a full second copy of the body for as long as the interaction lives.

Operators need a way to cap how many bytes of a body are captured, set through the system property `jms.producer.maxPayloadBytes`:
- A message over the cap keeps its peer, size and correlation headers but carries no payload.
- When the property is unset, behaviour stays exactly as it is now.

The producer's before() takes the message body as the payload with one rule: if the interaction has no payload yet, it calls bi.getMessageBytes() and stores whatever comes back, provided it is not null. Nothing looks at how large those bytes are. The body is copied once when it is read and then held by the interaction until end(). So every captured send pays for a second copy of its body in memory. For a producer that pushes multi-megabyte messages, that cost is paid on every call.

The rest of before() already treats size as separate information. bi.getMessageSize() is read on its own, and a non-negative value goes into ci.setSize(). The interaction therefore does not need the payload to know how big the message was. Dropping the body of an oversized message loses the content but keeps the size, the peer and the correlation properties. That is the trade an operator wants when memory is the concern.

The option should come from outside the code. Nothing in before() knows what size counts as too large, and the producer is built with a plain no-argument constructor. I will read a system property, jms.producer.maxPayloadBytes, once when the object is created and keep it in an instance field. I will also add a package-private setter so the factory or a test can override the value without touching global properties.

Because the factory constructs a fresh producer, reading the property at construction means a change to it takes effect for later sends. Nothing outside the object is cached.

The meaning of the value has to keep today's default untouched. An unset, blank or unparsable property, or a negative number, means no cap, and the stored value is negative. In that case before() runs exactly the same three statements as now: getMessageBytes(), the null check, then setPayload(). The call order on bi stays the same as well. A value of 0 means the body is never copied. A positive value is an inclusive limit in bytes.

Parsing failures fall back to no cap rather than throwing. A typo in a deployment setting should not break every JMS send through the interceptor. A SecurityException from System.getProperty gets the same treatment.

For the capped case I thought about truncating the body to the limit with Arrays.copyOf. I am choosing not to. after() calls ci.requestAnalyzed() whenever a payload is present on an interaction that before() began, and handing analysis a cut-off body is likely worse than handing it none. A truncated body could look like valid but different content.

Skipping instead fits the existing structure cleanly. The payload stays null, so after()'s existing `ci.getPayload() != null` check already suppresses requestAnalyzed() for those messages, and end() still runs as before. I will extend the comment in after() to say so. The reason no analysis happens for such a message is not obvious from that check alone.

The capped path can also avoid reading the body at all when the broker already reports its size. If itsMaxPayloadSize is 0, the new helper returns before touching the message. Otherwise it first asks bi.getMessageSize(). If that reported size is larger than the cap, it returns without calling getMessageBytes(), which probably saves the serialisation work as well as the copy.

The size can be unknown, which the existing code marks with a negative value. In that case the reported size does not exceed the cap. The helper then reads the bytes and checks payload.length against the cap itself, so an unknown-size body is still bounded.

This calls getMessageSize() twice on the positive-cap path: once in the helper and once in the unchanged size block that follows. That getter is probably cheap and side-effect free, so I prefer this to moving the size read above the payload block. Moving it would reorder the calls for the uncapped default too.

Some things must not move. An existing payload still wins, because the whole new branch stays inside `if (ci.getPayload() == null)`. The size block, addCorrelationHeaders() and setInterceptorType() follow exactly as before. Correlation headers and the peer properties are written whatever the cap is. JmsHelperFactory's `new JmsProducer()` still compiles and, with no property set, gets a producer that behaves identically. I will extend the class header comment and the payload comment in before() to describe the cap. Both currently say the body is copied whenever it is available, and that would become false.

Two examples, both with the cap set to 1024. First, a message whose getMessageSize() is 5000 and whose body is 5000 bytes. Today the interaction gets a 5000-byte payload, size 5000, and after() calls requestAnalyzed() before end() if before() began the interaction. With the cap, getMessageBytes() is never called, the payload stays null, the size is still 5000, and after() goes straight to end().

Second, a message whose size is -1 and whose body is 300 bytes. Today the 300 bytes are copied and no size is set. With the cap it is the same: the reported -1 does not exceed 1024, the 300 bytes fit, the payload is set, and the size stays unset because -1 fails `size >= 0`.

A body of exactly 1024 bytes is copied, since both comparisons allow equality. A body of 1025 bytes with unknown size is read and then dropped.

Tests should cover each case:
- With no property, payloads are copied as today.
- With the property at 0, getMessageBytes() is never called.
- With a positive cap and a known oversized size, getMessageBytes() is not called and setSize still receives the size.
- With an unknown size, the byte length decides, including the boundary of exactly the cap.
- A garbage property value behaves as no cap.
- A payload already on the interaction is left alone whatever the cap.
- When before() began the interaction and the body was skipped, after() ends it without calling requestAnalyzed().

@@ -6,6 +6,9 @@
  * back to the interaction kept by before(), and only an interaction that before() began is ended.
  * computeReplyToHint() sets itsReplyToDestName, which addCorrelationHeaders() later reads to
  * decide whether to attach a ReqRespCorr, so computePeer() must run first.
+ * The message body is copied in as the payload only while it fits within the payload limit taken
+ * from the jms.producer.maxPayloadBytes system property; without that property every available
+ * body is copied, and an oversized body leaves the payload unset while size and headers are kept.
  */
 package com.ixderio.lg.interceptor.sdk.helpers.jms;
 
@@ -35,6 +38,27 @@
 	 */
 	private String itsReplyToDestName;
 
+	/**
+	 * System property that caps, in bytes, the message body copied into the interaction as its
+	 * payload. Unset, blank, unparsable or negative means no cap; 0 means the body is never copied.
+	 */
+	static final String MAX_PAYLOAD_PROPERTY = "jms.producer.maxPayloadBytes";
+
+	/**
+	 * Payload cap used by before(), read from MAX_PAYLOAD_PROPERTY when this object is created.
+	 * A negative value means no cap.
+	 */
+	private int itsMaxPayloadSize = readMaxPayloadSize();
+
+	/**
+	 * Overrides the payload cap taken from MAX_PAYLOAD_PROPERTY; a negative value removes the
+	 * cap and 0 stops the body from being copied at all.
+	 */
+	void setMaxPayloadSize(int maxPayloadSize)
+	{
+		itsMaxPayloadSize = maxPayloadSize;
+	}
+
 	@Override
 	public final void before(JmsClientInteraction bi, ClientInteraction ci)
 			throws Exception
@@ -69,13 +93,21 @@
 			// peer address and peer type
 			computePeer(bi, ci);
 
-			// An existing payload wins; the message bytes are copied in only when none is set and
-			// they are available.
+			// An existing payload wins; the message bytes are copied in only when none is set,
+			// they are available and they fit within the payload limit (a negative limit means
+			// no limit, so every available body is copied).
 			if (ci.getPayload() == null)
 			{
-				byte[] payload = bi.getMessageBytes();
-				if (payload != null)
-					ci.setPayload(payload);
+				if (itsMaxPayloadSize < 0)
+				{
+					byte[] payload = bi.getMessageBytes();
+					if (payload != null)
+						ci.setPayload(payload);
+				}
+				else
+				{
+					copyPayloadWithinLimit(bi, ci);
+				}
 			}
 
 			// size
@@ -115,7 +147,8 @@
 		if (ci == null)
 			ci = itsCI;
 		// Ends only an interaction begun in before(); requestAnalyzed() runs before end(), and
-		// only when a payload was set.
+		// only when a payload was set, so a body skipped for exceeding the payload limit is not
+		// analyzed.
 		if (itMustCallEnd)
 		{
 			if (ci.getPayload() != null)
@@ -243,6 +276,54 @@
 
 
 
+	/**
+	 * Copies the message body into the interaction only when it is no larger than
+	 * itsMaxPayloadSize, which must not be negative here.
+	 */
+	private void copyPayloadWithinLimit(JmsClientInteraction bi, ClientInteraction ci)
+			throws Exception
+	{
+		// A zero limit turns payload capture off without reading the message body.
+		if (itsMaxPayloadSize == 0)
+			return;
+
+		// When the size is known and too large, the body is not read at all.
+		long reportedSize = bi.getMessageSize();
+		if (reportedSize > itsMaxPayloadSize)
+			return;
+
+		// The size may be unknown (negative), so the bytes themselves are checked as well.
+		byte[] payload = bi.getMessageBytes();
+		if (payload != null && payload.length <= itsMaxPayloadSize)
+			ci.setPayload(payload);
+	}
+
+	/**
+	 * Reads MAX_PAYLOAD_PROPERTY; anything missing or unusable gives -1, meaning no cap.
+	 */
+	private static int readMaxPayloadSize()
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(MAX_PAYLOAD_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return -1;
+		}
+		if (value == null || GeneralUtil.isBlank(value))
+			return -1;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private void addCorrelationHeaders(JmsClientInteraction bi, ClientInteraction ci)
 			throws Exception
 	{
